Saving a crop can fail without telling the user, and in one case it destroys their photo. When no path in the cache can be built, the crop is written over the original file the user picked. When the target file cannot be created or the bitmap cannot be written, nothing is shown and the screen stays open, so the user taps again and again. An empty or half-written file can also be left in the cache. Every failed save should tell the user, leave the source image untouched and leave no partial file behind.

Saving the crop takes the clipped bitmap from the clip view and asks `buildSavePath` for a target path. That path is the cache directory plus "/images/" plus the current time in milliseconds. The code then makes sure the file exists with `FileUtils.createFileIfMissing` and writes a JPEG at quality 100 with `ImageUtils.saveBitmap`. Only when both calls return true does it set the activity result, post the `EventDynamicCropImage` and finish. Callers start this screen with a plain intent and get `crop_image_path` back only on success. That success path is fine and should stay exactly as it is.

The failure paths are the problem, and the worst one is deliberate. If `buildSavePath` returns null or an empty string, `targetImagePath` is replaced with `imagePath`, the source image the caller passed in. The crop is then written over the user's original photo. Take a source of "/storage/emulated/0/DCIM/IMG_1.jpg" and a cache directory that cannot be resolved. Today `buildSavePath` prints the exception and returns null, `createFileIfMissing` sees the file already there, and `saveBitmap` replaces the full photo with the cropped JPEG. The caller receives that same path as the result. The user asked to crop a copy for an avatar or a post and has lost the original picture in their gallery.

The second problem is silence. The nested `if` blocks have no else branches. If `createFileIfMissing` returns false, or `saveBitmap` returns false, the method just ends. No toast appears, no result is set and the activity stays open. From the user's side the save button does nothing. Each tap also calls `buildSavePath` again and produces a new timestamped name. So if creation works but writing fails, every tap leaves another empty file under the images folder.

The third problem follows from that. The catch blocks for `IOException`, `IllegalArgumentException` and `OutOfMemoryError` show a toast but never remove the file that may already have been created for the attempt. A failure partway through writing leaves a truncated JPEG in the cache that nothing will ever read.

I also suspect `buildSavePath` itself fails more often than it should. It never makes sure the "images" folder exists. Whether `createFileIfMissing` creates parent directories still has to be checked, and it probably does not. If it does not, a fresh install whose cache has no images folder yet would fail every save and end up in the silent branch. Creating the folder in `buildSavePath` costs nothing if it already exists, and it turns a likely silent failure into a success.

My plan is this. The fallback to `imagePath` goes away. If no target path can be built, the user gets the same "图片保存失败" toast the `IOException` branch already uses, and the method returns without touching anything. I prefer that to other fallbacks that might look tempting, such as writing next to the source file or into some other directory. Those would mean deciding on new storage locations that other parts of the program may not expect. Reusing the existing failure message keeps the wording the user already sees for save failures.

Both false returns get else branches that show that same toast. When `saveBitmap` fails after the file was created, the file is deleted first. The three catch blocks also delete the created file before their existing toasts. The toast texts stay exactly as they are, and so does the `System.gc()` call after the out-of-memory toast.

Deleting files on failure is only safe if I delete nothing I did not create. With the `imagePath` fallback gone, the target is always a timestamped name in the cache, so the user's photo can no longer be hit. I want one more safeguard anyway. Before calling `createFileIfMissing`, I note whether the file already existed. I only remember it as created for this save if it did not. A millisecond collision with an earlier crop is very unlikely, but if it happens the older file is left alone. That remembered file lives in a local declared before the `try`, so the catch blocks can reach it. It stays null until the file is actually created, so a failure in `getClippedBitmap`, before any file exists, deletes nothing.

The deletion itself goes in a small private helper that accepts null and checks that the file exists before deleting. It ignores the boolean from `delete`, because there is nothing more useful to do with a leftover cache file than fail to remove it. Four call sites use the helper, so it is worth naming once rather than repeating the null and exists checks each time.

In `buildSavePath` I build the images directory as a `File`, create it when it is not already a directory, and return null if that fails. The save then reports the failure through the new empty-path branch. The file name rule does not change: current milliseconds with no extension, appended to the images folder. The path string may differ slightly when the cache directory string ends with a slash, since `File` normalises the doubled separator. The old code also passed the string through `new File(...)` before taking `getAbsolutePath`, so the path returned to callers comes out the same. I also rename the method's local variable so it no longer shadows the `imagePath` field. That shadowing is a small trap in code where mixing up the source path and the target path is exactly the bug.

The comments need mending. The class description says only what a successful save does, so it gains a sentence about failed saves. The comment that explains the overwrite of `imagePath` is replaced, because the behaviour is gone. The comment that says nothing is reported when either call returns false becomes false once the else branches exist, so it is rewritten as well.

Now the second example under the new lines. Suppose the images folder exists, `createFileIfMissing` creates "…/images/1500000000000", and `saveBitmap` returns false. Today the empty file stays, nothing is shown, and the next tap creates "…/images/1500000000420", also empty. After the change, the first tap deletes the empty file and shows "图片保存失败". The activity stays open so the user can retry or go back, and the cache holds no leftover files. For the unresolvable cache directory example, the new code shows the same toast and returns, and "IMG_1.jpg" keeps its original bytes.

Callers see no change on success: the result key, the absolute path and the posted event are all as before. On failure they already got no result and no event, and they still get none. The only difference they could notice is that their source file is no longer replaced when the cache is unusable. The edge cases I have considered are these: a null clipped bitmap leading to an `IllegalArgumentException` before any file exists, which deletes nothing; an out-of-memory error during compression, which removes the partial file; and a pre-existing file at the timestamped name, which is never deleted.

A test should pin down four things. First, when the cache directory cannot be resolved, the source file's contents and length are unchanged and no `RESULT_OK` is set. Second, when `saveBitmap` returns false, the images folder ends up with no new file and the failure toast is shown. Third, an `IOException` thrown from the write leaves no file behind. Fourth, a normal save still returns one absolute path both in the result and in the posted event, and that path points to an existing JPEG inside the images folder.

@@ -6,6 +6,9 @@
  * only changes labels: 1 gives crop wording, and any other value gives the completion or preview
  * wording. A successful save returns the new path both as the activity result under
  * "crop_image_path" and as an EventDynamicCropImage posted on the default EventBus, then finishes.
+ * When no cache path can be prepared or the image cannot be written, the user is told, any file
+ * created for the attempt is removed, the activity stays open and the source image is never
+ * written to.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
@@ -126,21 +129,29 @@
 
     // 保存图片
     private void saveCroppedImage() {
+        // The target file, once this save has created it; a failed save deletes it again.
+        File createdFile = null;
         try {
             // An IllegalArgumentException from anywhere in this block ends in a toast asking the
             // user to choose the area again.
             Bitmap croppedImage = clipImageView.getClippedBitmap();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             String targetImagePath = buildSavePath();
-            // When no cache path could be built, the cropped result overwrites the source file at
-            // imagePath.
+            // The source file at imagePath is never used as the target: without a cache path the
+            // crop cannot be saved, so the user is told and the activity stays open.
             if (TextUtils.isEmpty(targetImagePath)) {
-                targetImagePath = imagePath;
+                ToastUtils.show("图片保存失败");
+                return;
             }
             File file = new File(targetImagePath);
-            // If either call returns false, nothing is reported and the activity stays open; the
-            // result is set and the event posted only on success.
+            boolean existedBefore = file.exists();
+            // If either call returns false, the user is told, a file created for this save is
+            // removed and the activity stays open; the result is set and the event posted only
+            // on success.
             if (FileUtils.createFileIfMissing(file)) {
+                if (!existedBefore) {
+                    createdFile = file;
+                }
                 if (ImageUtils.saveBitmap(croppedImage, format, 100, file)) {
                     Intent intent = new Intent();
                     intent.putExtra("crop_image_path", file.getAbsolutePath());
@@ -153,13 +164,21 @@
                     EventBus.getDefault().post(eventDynamicCropImage);
 
                     finish();
+                } else {
+                    deleteQuietly(createdFile);
+                    ToastUtils.show("图片保存失败");
                 }
+            } else {
+                ToastUtils.show("图片保存失败");
             }
         } catch (IOException e) {
+            deleteQuietly(createdFile);
             ToastUtils.show("图片保存失败");
         } catch (IllegalArgumentException e) {
+            deleteQuietly(createdFile);
             ToastUtils.show("请正确选择图片区域");
         } catch (OutOfMemoryError e) {
+            deleteQuietly(createdFile);
             ToastUtils.show("选择图片太大了");
             // Requests a collection after the toast to free memory after the failed crop.
             System.gc();
@@ -167,14 +186,28 @@
     }
 
     private String buildSavePath() {
-        String imagePath = null;
+        String savePath = null;
         try {
+            File imagesDir = new File(CacheDirs.getCacheDir(activity) + "/images");
+            // The images folder is created here so that a fresh cache does not fail the save; if
+            // it cannot be created, null is returned and the save is reported as failed.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                return null;
+            }
             // The file name is the current time in milliseconds with no extension; any exception
             // here is printed and null is returned.
-            imagePath = CacheDirs.getCacheDir(activity) + "/images/" + System.currentTimeMillis();
+            savePath = imagesDir.getPath() + "/" + System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imagePath;
+        return savePath;
+    }
+
+    // Removes a target file that was created for this save but not fully written, so a failed crop
+    // leaves no empty or truncated image behind in the cache. A null file is ignored.
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
